When an account lookup has to go to the server and that fetch fails, the caller is never told. An unsuccessful response or a network error leaves the listener silent, so a screen cannot tell a failed lookup from a slow one and cannot show a placeholder or offer a retry. Let callers that care learn about the failure, while existing listeners keep working unchanged.

`getDataFromServer` has one path that reaches the listener: the response is successful, the model is built and stored, and then `onReceive` runs. If `result.isSuccessful` is false, the coroutine simply ends. If anything throws, such as a failed request, a null `username` hitting `username!!`, or the database write, the exception goes to `networkExceptionHandler`. That handler is supplied to the coroutine without any reference to this listener, so it cannot tell the right caller that its lookup is over.

I want the failure signal on `UserAccountInfoListener` itself, because it belongs to one particular lookup. Callers pass lambdas to `getUserAccountInfo`, so the type must remain a `fun interface` with `onReceive` as its single abstract method. A second method, `onLoadFailed`, with an empty default body satisfies that: lambdas still convert, and a caller that wants the signal passes an object that overrides it. Making the `onReceive` parameter nullable would be the other obvious route, since `UserTopicVideoListener` already does that, but it would break every lambda that reads the model directly.

The handler must keep receiving exceptions as it does today, so the catch block notifies the listener and then rethrows. The fetch, the construction of the model and the write sit inside the `try`, because a failure in any of them means that no record is delivered. The call to `onReceive` stays outside it. Otherwise an exception thrown by the caller's own code would be followed by `onLoadFailed` for a record that had already arrived. The write still precedes `onReceive`, so the database holds the record by the time the caller reacts.

Take `username` = "teacher1" and a 404 response. At present `isSuccessful` is false and the listener hears nothing; with the new code the `try` yields null and `onLoadFailed` runs once. With a null `username`, `username!!` throws a `NullPointerException`, which at present reaches only `networkExceptionHandler`. Afterwards `onLoadFailed` runs first and the same exception then reaches the handler. A successful response whose record is built and stored without an exception gives exactly one `onReceive` in both versions.

Like `onReceive`, the new method runs on a coroutine thread, so an override that touches views has to switch to the main thread; the KDoc should say so. It should also limit the promise to the server fetch, since that is the only failure being reported here. Tests should pin down four cases: an unsuccessful response calls only `onLoadFailed`; a throwing request calls it and still reaches the handler; a throwing database write does the same without calling `onReceive`; and an exception from inside `onReceive` does not trigger `onLoadFailed`. A lambda listener should also be exercised on a failed response, to confirm that the empty default leaves it silent.

@@ -47,16 +47,28 @@
     }
 
     private fun getDataFromServer(username: String?, listener: UserAccountInfoListener) {
-        // An unsuccessful response calls no listener. A null username or body throws, and
-        // networkExceptionHandler receives that exception.
+        // An unsuccessful response ends in onLoadFailed. A null username or body throws, which
+        // also ends in onLoadFailed before networkExceptionHandler receives the exception.
         GlobalScope.launch(networkExceptionHandler) {
-            val result = repository.getAccountInfo(username!!)
-            if (result.isSuccessful) {
-                val userAccountModel = UserAccountModel(result.body())
-                // The write comes before the listener call, so the database holds the fetched
-                // record by the time a caller reacts.
-                myDatabaseRepository.update(userAccountModel)
+            val userAccountModel = try {
+                val result = repository.getAccountInfo(username!!)
+                if (result.isSuccessful) {
+                    // The write comes before the listener call, so the database holds the fetched
+                    // record by the time a caller reacts.
+                    UserAccountModel(result.body()).also { myDatabaseRepository.update(it) }
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                listener.onLoadFailed()
+                throw e
+            }
+            // Called outside the try, so an exception thrown by onReceive is not reported as a
+            // failed load.
+            if (userAccountModel != null) {
                 listener.onReceive(userAccountModel)
+            } else {
+                listener.onLoadFailed()
             }
         }
     }
@@ -93,6 +105,12 @@
 
     fun interface UserAccountInfoListener {
         fun onReceive(userAccountInfo: UserAccountModel)
+
+        /**
+         * Called instead of onReceive when the server fetch gives no account record. Like
+         * onReceive, it runs on a coroutine thread. Does nothing unless overridden.
+         */
+        fun onLoadFailed() {}
     }
 
     fun interface UserTopicVideoListener {
